The filter lists built on this adapter cannot show which entry is chosen. Every row is forced to a transparent background on each bind. The adapter quietly keeps a reference to whatever view last showed position 0, but nothing can read it. That reference also goes stale once the view is recycled for another row.

Each column should have one real selected row, position 0 by default. It should be highlighted, follow the user's choice, and survive scrolling. The screen should be able to ask which entry is selected. Replacing a list should start the selection over.

Today the adapter serves one of two columns. A left adapter casts its items to FriendGroup and shows groupName; a right adapter casts to AddressInfo and shows recipient. In getView every row, whatever its position, gets `context.getResources().getColor(R.color.transparent)` as its background. The only trace of any notion of selection is the private selectedView field, which is assigned whenever position is 0. The field is never read, and no method exposes it. So a filter column has no way to show or report which group or recipient is active.

The position 0 bookkeeping is also wrong in itself. ListView recycles row views. The view that held position 0 can come back through convertView for, say, position 5 after a scroll. At that point selectedView still points at it, even though it now shows a different entry. The comment on the field says it holds the view "most recently bound for position 0", and that is literally true. It just isn't useful, because the same object may now display some other row.

The activity creates two of these adapters, one with left true and one with false, and fills them with setLeftItems and setRightItems. A two-column filter like that needs each column to remember its own choice. The adapter is the natural owner of that state, because getView is where the highlight has to be applied on every bind.

I will make the selection a position rather than a view. An int selectedPosition, starting at 0 to match the existing default, survives recycling. getView can compare against it on every bind. -1 means nothing is selected. A view reference cannot be the source of truth, because it is invalid as soon as the row scrolls away. I keep selectedView, but only as a derived convenience. getView sets it when the bound position equals selectedPosition. It clears it when the same view object is rebound to a different position. Any change of selection also nulls it until the next bind. A new getSelectedView accessor makes it readable for callers that want to animate or measure the current row.

For the highlight I add a selectedColor field with a setSelectedColor setter. Unselected rows keep exactly the transparent resource color they get now. I do not add a new color resource, because I can only rely on R.color.transparent existing. A plain int defaulting to android.graphics.Color.WHITE avoids that. Callers can pass any resolved color, including one read from their own resources. I also call view.setSelected on every bind. A row layout that uses a state list drawable or text color selector then reacts without going through the color field. It costs nothing for layouts that ignore the state.

Another option the code suggests is to keep forcing transparency and let the ListView's own choice mode draw the selection. That would leave the adapter unable to answer "which item is chosen" on its own. The background reset in getView would also fight any state-based highlight from the list. Keeping the decision in getView means one place sets both the color and the selected state, always together.

Callers get five new methods. getSelectedPosition returns the stored position. setSelectedPosition takes a position and treats anything outside 0 to getCount()-1 as clearing the selection. It returns early if nothing changes, and otherwise calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. getSelectedItem returns the FriendGroup or AddressInfo at the selected position, or null when nothing is selected. getSelectedColor is not needed. setSelectedColor stores the color and redraws.

getSelectedItem needs a range check even though setSelectedPosition validates. Replacing a list resets selectedPosition to 0, and the new list may be empty or null. In that case getCount() is 0 and position 0 does not exist, so the method must return null rather than call get(0) on an empty list or reach getItem's null path. getView never sees an out-of-range position, so a stale 0 over an empty list is harmless there.

Both setLeftItems and setRightItems now reset the selection to position 0 and drop selectedView. A position chosen in an old list means nothing in a new one. Starting over at the first entry matches the existing default. I deliberately do not call notifyDataSetChanged from these setters. They did not notify before, and callers presumably notify or attach the adapter themselves. Adding it would change when redraws happen for existing code. The resets go through a small private helper so the two setters cannot drift apart.

One visible difference for callers: immediately after the list is set, row 0 is drawn in the selected color instead of transparent, and it reports isSelected true. The field name and the old position 0 tracking suggest that was always the intent, and the task asks for it. getCount, getItem and getItemId are untouched, and unselected rows look as they do now.

Two examples. Take a left adapter with three FriendGroups. Today all three rows are transparent and selectedView is the row 0 view. With the new code, row 0 is white and selected, and rows 1 and 2 are transparent. After setSelectedPosition(2), the redraw makes rows 0 and 1 transparent and row 2 white, and getSelectedItem returns the third FriendGroup. Calling setSelectedPosition(7) on the same three-item list stores -1. Every row is transparent and not selected, selectedView is null, and getSelectedItem returns null. A later setLeftItems with a fresh list puts the highlight back on row 0.

Tests should cover the default selection of 0 and the out-of-range cases (negative positions and positions equal to getCount()), both of which yield -1. They should check that getSelectedItem returns null over an empty list after a reset. Most importantly, they should check recycling. Bind position 0, then pass that same view as convertView for position 1. Its background must become transparent, isSelected must be false, and getSelectedView must return null. The header comment and the selectedView field comment both describe the old position 0 behaviour, so I rewrite them to describe the tracked selection.

@@ -1,12 +1,15 @@
 /*
  * Feeds one column of a filter list. Built with left true, it shows FriendGroup names from
  * leftItems; otherwise it shows AddressInfo recipients from rightItems, all in the single
- * search_sift_item layout. Every bound row gets a transparent background, and the view bound for
- * position 0 is remembered in selectedView.
+ * search_sift_item layout. One row at a time can be selected (position 0 by default, reset
+ * whenever a list is replaced); it is drawn with selectedColor and marked selected, every other
+ * bound row gets a transparent background, and the view currently showing the selected row is
+ * remembered in selectedView.
  */
 package com.caldedor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,20 @@
     private List rightItems;
 
     /**
-     * Set in getView to the row view most recently bound for position 0.
+     * Set in getView to the row view currently bound for the selected position, and cleared when
+     * that view is recycled for another row or the selection changes.
      */
     private View selectedView;
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Background color of the selected row.
+     */
+    private int selectedColor = Color.WHITE;
 
     public SearchSiftAdapter(Context context, boolean left) {
         this.context = context;
@@ -41,10 +55,20 @@
 
     public final void setRightItems(List rightItems) {
         this.rightItems = rightItems;
+        resetSelection();
     }
 
     public final void setLeftItems(List leftItems) {
         this.leftItems = leftItems;
+        resetSelection();
+    }
+
+    /**
+     * A new list starts with its first row selected; the old view reference no longer applies.
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        selectedView = null;
     }
 
     public final int getCount() {
@@ -83,6 +107,53 @@
         return (rightItems == null && leftItems == null) ? 0 : position;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the list so only that row is highlighted. A
+     * position outside 0..getCount()-1 clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FriendGroup (left column) or AddressInfo (right column) of the selected row, or
+     * null when nothing is selected or the selected position is past the end of the list.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the view currently showing the selected row, or null if it is not bound.
+     */
+    public final View getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * Sets the background color of the selected row and redraws the list.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The casts below depend on the column: FriendGroup for the left column and AddressInfo
         // for the right.
@@ -101,11 +172,21 @@
         } else {
             nameView.setText(((AddressInfo) obj).recipient);
         }
-        // Reset on every bind, so a recycled row shows no earlier background.
-        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Position 0 is recorded each time it is bound, replacing any earlier reference.
-        if (position == 0) {
+        boolean selected = position == selectedPosition;
+        // Background and selected state are set on every bind, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        if (selected) {
+            view.setBackgroundColor(selectedColor);
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        view.setSelected(selected);
+        // Track the view showing the selected row; drop the reference once that view is reused
+        // for a different row.
+        if (selected) {
             selectedView = view;
+        } else if (view == selectedView) {
+            selectedView = null;
         }
         return view;
     }
